When an absolute target has the same lower and upper value, the spoken cue still reads it as a range: "speed X to X" or "pace X to X". That sounds awkward and adds length to every interval announcement. A fixed target should be spoken once. True ranges, and the relative slow, steady and fast cues, must sound exactly as they do today.

In absolute mode, speedTTS always joins four pieces: the label (tts_pace or tts_speed), the value for mSpeedMin, the tts_to word and the value for mSpeedMax. Nothing checks whether the two ends are the same. Users who want one exact pace set min and max to the same number, and they hear "pace X to X". The same happens when the ends differ slightly but the formatter speaks them the same way, for example when the spoken pace is rounded. The range wording only helps when the two ends sound different.

I want to decide on the text that is actually spoken, not on the raw doubles. So I format both ends first and compare the two strings. This covers exact equality, and it also covers speeds that differ by a fraction but read aloud the same, which a comparison of the doubles would miss. Handling the doubles with some tolerance would repeat rounding that TTSFormater already does, and it could disagree with it. To do this without four nearly identical formatting lines, I move the choice between paceTTSfromSpeed and speedTTS(…, false) into one small helper that reads mIsPacetype. The label is picked the same way. The helper goes next to the other private formatting helpers near paceFromSpeedMessage, so speedTTS stays short.

Example with mIsPacetype false, mSpeedMin 3.0 and mSpeedMax 3.0. Today the cue is the tts_speed label, the spoken 3.0, tts_to, and the spoken 3.0 again. With the change it is the label and the spoken 3.0 once. With mSpeedMin 2.5 and mSpeedMax 3.5 the two formatted strings probably differ, so the text stays label, value, tts_to, value, the same as today. Pace mode works the same way through paceTTSfromSpeed. The relative branch, with its tts_speed_moderate, tts_speed_fast and tts_speed_slow words, is not touched.

Edge cases: an absolute interval whose min and max were never set has both at 0. It now speaks one formatted zero instead of "zero to zero", which is, if anything, clearer. Comparing with equals assumes that both formatter methods return Strings. They are concatenated as text already and are probably declared as String, so the helper returns String. Reversed ranges (min above max) still produce two different strings and are spoken in the stored order, as before. makeSpeedGoalConstraint and the stored fields do not change, so serialization and the goal check are unaffected. The doc comment on speedTTS now promises a range every time, so it has to say that a single value is spoken when both ends sound the same.

A test should set ABSOLUTE with equal min and max in both pace and speed mode and check that the cue contains the label and one value and no tts_to word. A second case with distinct ends should check that the full range wording is still there.

@@ -257,19 +257,22 @@
 	}
 	
 	/**
-	 * Absolute mode speaks the range from min to max, as pace or as speed, via TTSFormater;
-	 * relative mode speaks the band word for mSpeed.
+	 * Absolute mode speaks the range from min to max, as pace or as speed, via TTSFormater, or a
+	 * single value when both ends are spoken the same; relative mode speaks the band word for mSpeed.
 	 */
 	private String speedTTS(Context context) {
 		String tts = "";
 		if (mIndication == Indication.ABSOLUTE) {
 			TTSFormater ttsFormater = TTSFormater.getInstance(context);
-			if (mIsPacetype) {
-				tts = context.getResources().getString(R.string.tts_pace) + " " + ttsFormater.paceTTSfromSpeed(mSpeedMin) + " " +
-			          context.getResources().getString(R.string.tts_to) + " " + ttsFormater.paceTTSfromSpeed(mSpeedMax);
+			String label = context.getResources().getString(mIsPacetype ? R.string.tts_pace : R.string.tts_speed);
+			String from = absoluteSpeedValueTTS(ttsFormater, mSpeedMin);
+			String to = absoluteSpeedValueTTS(ttsFormater, mSpeedMax);
+			if (from.equals(to)) {
+				// A fixed target reads better as one value than as "X to X".
+				tts = label + " " + from;
 			} else {
-				tts = context.getResources().getString(R.string.tts_speed) + " " + ttsFormater.speedTTS(mSpeedMin, false) + " " +
-				          context.getResources().getString(R.string.tts_to) + " " + ttsFormater.speedTTS(mSpeedMax, false);			
+				tts = label + " " + from + " " +
+				          context.getResources().getString(R.string.tts_to) + " " + to;
 			}
 		} else {
 			switch (mSpeed) {
@@ -320,6 +323,15 @@
 
 	
 	/**
+	 * Speaks one absolute speed value, as pace or as speed depending on mIsPacetype.
+	 */
+	private String absoluteSpeedValueTTS(TTSFormater ttsFormater, double speed) {
+		if (mIsPacetype)
+			return ttsFormater.paceTTSfromSpeed(speed);
+		return ttsFormater.speedTTS(speed, false);
+	}
+	
+	/**
 	 * Inverts speed into pace; a speed at or below the threshold leaves pace 0, which formats as
 	 * 00:00.
 	 */
